On a run of identical closes, the moving averages and Bollinger values can come out slightly off. For example, twenty closes of 16777215 give a 20-close mean of 16777214 and a nonzero deviation, so the bands open up around a flat price. The RSI window sums are built the same way. Indicator sums should keep their precision, so a flat window yields exactly its own price and zero spread.

The window helpers add values into a float accumulator. In `average`, the running `sum` is a float that grows to about `period` times the closes. Once it is larger than the values being added, every addition rounds to the float grid at that size, which is coarser. `deviation` squares and adds differences in float in the same way, and the RSI loop does the same with `gain` and `loss`. For small prices the drift is tiny. For large quotes, which are likely for rial-denominated pairs, the rounding is easy to see.

Here is a concrete case. Take twenty closes, all 16777215. The third partial sum should be 50331645, but floats there are spaced 4 apart, so it becomes 50331644. The errors keep building, and the twenty-term sum ends at 335544288 instead of 335544300. Dividing by 20 gives 16777214.4, which rounds to 16777214. `average` therefore returns 16777214 for a window where every close is 16777215. `deviation` then sees a difference of 1 at every point and returns 1 instead of 0. The bands are probably built as the mean plus and minus two deviations, so they would land at 16777216 and 16777212 around a price that never moved. With the sum kept in double, the total of twenty floats is exactly 335544300, since each float has a 24-bit mantissa and the sum needs only a few more bits. The division gives exactly 16777215.0, the mean casts back without change, and `deviation` returns 0.

I considered compensated summation or a sliding-window sum in float. Both are more code and still round in float. Accumulating in double and casting once at the end is the smallest change that matches how the helpers are already written. The float results, the NaN returns for short windows, and the population divisor `period` all stay as they are. In `deviation` I form the difference against the float mean in double before squaring it, so large offsets do not round before they are squared.

For RSI, each `move` is still the float difference of two adjacent closes. Only the gain and loss totals become doubles, and the ratio is cast back to float. The flat-window test compares against `0d`. With no movement, every move is exactly zero, so that case still returns 50. Three units of gain against one of loss still gives 75. The comments already in the file stay true.

A test should pin two things. First, twenty equal closes of 16777215 should give a 20-close mean of exactly 16777215 and both bands equal to it. Second, MA5 and MA10 on the same series should equal the close. A second test should check that the RSI figure for gains of 3 and losses of 1 still equals 75. MACD and KDJ use running recurrences rather than window sums, so I leave them alone.

@@ -80,17 +80,24 @@
     /** The mean of the period values ending at i, or NaN before the period is full. */
     private static float average(float[] values, int i, int period) {
         if (i + 1 < period) return Float.NaN;
-        float sum = 0f;
+        // The sum is kept in double: a float running sum rounds at every step once it outgrows the
+        // values, so even a window of equal closes could average to a different value.
+        double sum = 0d;
         for (int j = i - period + 1; j <= i; j++) sum += values[j];
-        return sum / period;
+        return (float) (sum / period);
     }
 
     private static float deviation(float[] values, int i, int period, float mean) {
         // A NaN mean means the window was short, so the deviation, and with it both outer bands,
         // are NaN too.
         if (Float.isNaN(mean)) return Float.NaN;
-        float sum = 0f;
-        for (int j = i - period + 1; j <= i; j++) sum += (values[j] - mean) * (values[j] - mean);
+        // Differences and squares are summed in double for the same reason, so a flat window gives
+        // exactly 0.
+        double sum = 0d;
+        for (int j = i - period + 1; j <= i; j++) {
+            double diff = values[j] - (double) mean;
+            sum += diff * diff;
+        }
         return (float) Math.sqrt(sum / period);
     }
 
@@ -147,14 +154,15 @@
                     meta[i].rsi[p] = Float.NaN;
                     continue;
                 }
-                float gain = 0f, loss = 0f;
+                // Totals are kept in double so long windows of large moves do not lose precision.
+                double gain = 0d, loss = 0d;
                 for (int j = i - periods[p] + 1; j <= i; j++) {
                     float move = close[j] - close[j - 1];
                     if (move > 0) gain += move; else loss -= move;
                 }
                 // A window with no movement at all gives 50. For example, total gains of 3 and
                 // losses of 1 give 75.
-                meta[i].rsi[p] = gain + loss == 0f ? 50f : gain / (gain + loss) * 100f;
+                meta[i].rsi[p] = gain + loss == 0d ? 50f : (float) (gain / (gain + loss) * 100d);
             }
         }
     }
